The tutorial dialog can close without ever being recorded. Touching outside it is explicitly allowed to cancel it, and a cancel takes a different path from the skip button. When that happens, the tutorial is not marked as shown, so it comes back on the next launch. No watch time and no done or skip event is logged. The listener is never told the tutorial ended, so the caller's follow-up flow never runs. Any way the dialog is cancelled should be treated like finishing it through skip, with the same bookkeeping and the same listener notification.

The closing bookkeeping now lives entirely inside onSkipClicked, which only runs from the skip view's click listener. It notifies the listener through listener.onSkipClicked() and releases the adapter's player. It logs the open event with the page id and adapter.getWatchDurationInSec(), then logs done or skip depending on whether currentPosition is the last index. Finally it calls MySharedPreferences.setTutorialOnboardingShown(context) and dismisses.

onCreateView sets up a second way to close the dialog. It calls dialog.setCanceledOnTouchOutside(true) and adds FLAG_WATCH_OUTSIDE_TOUCH next to FLAG_NOT_TOUCH_MODAL. With that combination, a touch the window reports as outside cancels the dialog. That can be an ACTION_OUTSIDE for a touch on another window, or an ACTION_UP just past the window's edge. The cancel goes through Dialog.cancel, then DialogFragment.onCancel, then the dismissal. The fragment does not override onCancel, so none of the skip bookkeeping runs. The only things that still happen are stopPlayer in onPause and releasePlayer in onDestroyView.

The back key is already consumed by the key listener, which tells me the author means the tutorial to end only through skip. So a cancel that ends it quietly is the odd case out, not an intended exit. The visible effects are that the tutorial reappears next time, analytics have no record of the session, and the caller never hears about it. The only caller builds the fragment with a listener and shows it, and that listener is its only way to learn the tutorial is over.

I want every cancel to do the same bookkeeping as a skip, but not the dismissal. When the dialog is cancelled it is already on its way out, and DialogFragment handles the fragment removal in its own onDismiss. So I split onSkipClicked in two. A new private finishTutorial holds everything onSkipClicked did except dismiss(), in the same order. onSkipClicked then calls finishTutorial() and dismiss(), so the skip button behaves exactly as before. An override of onCancel calls super.onCancel(dialog) and then finishTutorial().

There are other ways to solve this, and I ruled them out. Turning setCanceledOnTouchOutside off would also close the gap for outside touches. But the watch-outside flag was added deliberately alongside it, so outside-touch dismissal looks like wanted behaviour, and switching it off changes how the dialog reacts to the user. It would also leave any other cancel route silent.

Calling onSkipClicked from onCancel would run dismiss() while the dialog is already dismissing after a cancel. That works only because DialogFragment tolerates a second dismissal. I would rather not lean on that.

Hooking onDismiss instead would also fire after the skip path's own dismiss(), so the listener and events would run twice. It would also fire when onCreate dismisses a re-created fragment, and whenever the host dismisses the dialog. Both would need an extra flag. onCancel fires exactly for the closes the user causes without tapping skip.

One edge case is the re-created fragment. In that case context is null and onCreateView returns before setting anything up. A cancel there has no listener, no pages and no adapter, and setTutorialOnboardingShown would get a null context. So onCancel runs finishTutorial only when context is not null. A real skip can never happen without context, since the skip view only exists after the null check in onCreateView, so finishTutorial itself needs no such check.

A cancel can also arrive before the first page callback, while currentPosition is still -1. finishTutorial keeps the existing handling, where -1 becomes 0 inside the try block. A cancel that early counts as leaving page 0, exactly as a skip tap would.

Duplicate runs are not a concern. A skip tap dismisses rather than cancels, so it never reaches onCancel. A cancel happens at most once per dialog. Each close therefore runs the bookkeeping exactly once.

Here is one example. A user on page 1 of four (currentPosition 1) touches outside the window. Today the dialog disappears and onDestroyView releases the player. Nothing is logged, the preference stays unset, and the listener is silent. With the change, the same touch calls listener.onSkipClicked() and releases the player. It then logs the open event with page 1's id and its watch time, and logs a skip event with that id, because 1 is not the last index 3. It marks the tutorial as shown, and the fragment is then removed by DialogFragment.

Here is a second example. The user has reached the last page (currentPosition 3) and touches outside. The new path logs done instead of skip, which matches what tapping lets_sing on that page already does.

This is the one change a caller notices: the listener's onSkipClicked now also fires when the dialog is cancelled, not only when skip is tapped. That is exactly the missing notification the task asks for. The listener method keeps its name and signature, so the caller compiles and works as before.

Some comments have to change with this. The header comment describes only the skip tap and needs to cover cancels too. The currentPosition comment refers to onSkipClicked treating -1 as page 0, and that logic now sits in finishTutorial. A short comment at setCanceledOnTouchOutside should say where such a cancel is handled. The comment about releasePlayer being harmless before onDestroyView stays true, because the cancel path also releases before the view is destroyed.

A test should show the dialog with a recording listener and cancel it through getDialog().cancel(). It should check that the listener fired once, that the onboarding preference is set, and that the fragment is gone. It should check that a skip tap still notifies the listener once, not twice. It should also check that cancelling a fragment re-created through the empty constructor does not crash.

@@ -3,9 +3,10 @@
  * TutorialDialogFragmentAdapter plays the selected page's clip, and the title, description and
  * skip label follow that page. The page callback updates currentPosition and tells the adapter
  * which page to play, and the lifecycle methods stop, re-select and release the adapter's player.
- * Tapping skip logs the watch time, logs done or skip, marks the tutorial as shown, notifies the
- * listener and dismisses. Pages, context and listener arrive only through the three-argument
- * constructor.
+ * Tapping skip, or any cancel such as a touch outside the window, notifies the listener, logs the
+ * watch time, logs done or skip and marks the tutorial as shown; skip then dismisses, while a
+ * cancel is already closing the dialog. Pages, context and listener arrive only through the
+ * three-argument constructor.
  */
 package com.telrevo.karaoke.tutorial;
 
@@ -63,7 +64,7 @@
      */
     private boolean firstOnPageSelected = true;
     /**
-     * Stays -1 until a page callback arrives; onSkipClicked then treats it as page 0, and onResume
+     * Stays -1 until a page callback arrives; finishTutorial then treats it as page 0, and onResume
      * skips re-selecting.
      */
     private int currentPosition = -1;
@@ -96,6 +97,16 @@
     }
 
     private void onSkipClicked() {
+        finishTutorial();
+        dismiss();
+    }
+
+    /**
+     * Runs the bookkeeping of closing the tutorial, whichever way it closes: notifies the listener,
+     * releases the player, logs the watch time and done or skip, and marks the tutorial as shown.
+     * It does not dismiss, because after a cancel the dialog is already closing.
+     */
+    private void finishTutorial() {
         if (listener != null) {
             listener.onSkipClicked();
         }
@@ -128,7 +139,6 @@
             EventTracker.getInstance().logOnboardingScreenSkip(position);
         }
         MySharedPreferences.setTutorialOnboardingShown(context);
-        dismiss();
     }
 
     /**
@@ -245,6 +255,8 @@
                 return (keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
+        // A touch reported as outside the window cancels the dialog; onCancel gives that close the
+        // same bookkeeping as skip.
         dialog.setCanceledOnTouchOutside(true);
         try {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -307,6 +319,20 @@
     }
 
     /**
+     * A cancel, such as a touch outside the window, closes the dialog without going through skip,
+     * so it gets the same closing bookkeeping: the tutorial is logged, marked as shown and reported
+     * to the listener. DialogFragment dismisses the dialog itself after a cancel, so only the
+     * bookkeeping runs here. A dialog re-created without its context has nothing to record.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (context != null) {
+            finishTutorial();
+        }
+    }
+
+    /**
      * Stopping keeps the player instance. onResume re-selects the page, and the rebind releases
      * that player and builds a fresh one.
      */
